The back-icon branches for sections 9 and 11 each repeat, line for line, the body of the default branch, which already draws the same back icon button for section 13. Dialog and sheet back icons should share one path, so a change to that button happens in one place.

The switch in invoke has a separate case for every section except 13, which falls to default. Cases 9 and 11 read the Composer, read the changed flags and apply the skip test. They then call Icon.IconButton(48, 12, 0L, composer, null, "بازگشت", AppHelpers.getArrowBackIcon()) or skipToGroupEnd. The default branch holds exactly the same body, and it is what section 13 reaches today. These are the orders back icon in the dialog and the history and badges back icons in the sheet, so three copies of one body draw the dialog and sheet back buttons. Any tweak to those buttons, such as the content description or the flags, has to be made three times, and missing one copy would make one sheet's back icon differ quietly from the other's.

The simplest fix is to drop the case 9 and case 11 blocks and list both labels in front of default, so they fall into its body. I prefer this to a shared helper method because Java case labels already express "these ids draw the same thing" with no new member. It also leaves the per-case layout of the rest of the switch alone. Cases 2 and 5, the screen back icons, still keep their own copies for now. This step covers only the dialog and sheet group that sits next to the default branch.

Behaviour does not change. For id 9 with changed = 6 and a composer that reports skipping, the present case 9 computes 6 & 3 = 2 and calls skipToGroupEnd. Under the new labels the default branch does the same. With changed = 7, the low bits are 3, and both versions draw the back icon button with the same arguments. Case 10 sits between the two removed blocks and stays exactly as it is. It still draws "تاریخچه تماشا". The comment above default names only id 13 and ids that no case lists, and that will no longer be complete, so it must name 9 and 11 as well. Every constant keeps its id, so section9 and section11 in the dialog and sheet wrappers keep working unchanged.

A test should invoke section9, section11 and section13 with changed = 7 and check that each draws one back icon button with the "بازگشت" description. It should also invoke section10 and check that it still renders its text.

@@ -183,16 +183,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Icon.IconButton(48, 12, 0L, composer, null, "بازگشت", AppHelpers.getArrowBackIcon());
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 10: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
@@ -203,16 +193,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Icon.IconButton(48, 12, 0L, composer, null, "بازگشت", AppHelpers.getArrowBackIcon());
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
@@ -223,7 +203,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for id 13 and for any id that no case lists.
+            // The dialog and sheet back icons (ids 9, 11 and 13) share this branch, which is also
+            // reached for any id that no case lists.
+            case 9:
+            case 11:
             default: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
